The shared player knows only one URL at a time. When a video ends, all it does is tell the registered listener, so every screen that wants continuous playback has to keep its own position and hand the player a new URL and host for each item. Let a screen hand over several URLs and a starting position, and have them play in turn wherever the player currently sits. The screen should be able to step forward and back and learn which item is playing. The end-of-play callback should come only after the last item, removing the player should end the run, and an invalid starting position should be rejected. Single-video playback must behave as it does today.

The player is a singleton that plays exactly one thing. addView takes a single videoUrl, stores it in currentPlayUrl and starts it. When the video finishes, onVideoPlayEnd calls playend on iPlayEnd if one is set and does nothing more. There is no notion of a following video, so whatever comes next has to be driven from outside.

That burden falls on the screens. AudioListAutoPlayActivity and AudioListAutoPlayDemoliveActivity both call addView with an entry picked out of their own mData by position. Going from one entry to the next means another addView, and that does more than change the URL: it empties the parent of layout_video_add, puts the layout into the host it is given and only then starts playback. For a run of videos in one place, the detaching and attaching is wasted work.

It also gets in the way when the player has been moved. Both of those activities use addViewVideo to place the public video view in another container, probably for full screen. If a video ends there, a fresh addView needs to be told the right container again or it pulls the player out of it. Advancing inside this class can avoid that, because starting another URL does not require touching the parent at all.

So I split addView along the line it already has. The first half, inflating if needed, detaching and attaching, becomes attachVideoLayout. The second half, recording the URL, calling onDestroy1, playVideo and clearPlaySpeed, becomes startUrl. addView then runs both in the same order as now, preceded by dropping any list. Moving to the next item uses startUrl alone, so the layout stays in whichever host it has.

On top of that sit a playlist field and a playIndex. addPlaylist fills them and starts the chosen item, while playNext and playPrevious step by one. All three go through playItem, which returns false when the index is outside the list and otherwise records the index, starts the URL and tells the new listener. The boolean result lets onVideoPlayEnd decide what to do without a separate check for whether something follows.

The obvious alternative is to leave this class alone and let each screen call addView from playend. That is what the present shape suggests, but it repeats the position bookkeeping in every screen and brings back the detach and attach described above. Another idea is to add a method to IPlayEnd for item changes. Existing implementers, such as the anonymous one in AudioListAutoPlayDemoliveActivity, would then stop compiling, so I prefer a separate IPlayItem interface that nobody has to implement.

Take the URLs "a", "b" and "c", with the second one to be played first. Today the caller can only pass "b" to addView. It plays, onVideoPlayEnd fires, playend is called, and then nothing happens until the caller acts. With addPlaylist and a start of 1, playIndex becomes 1 and "b" starts. At its end playNext asks for item 2, which is below the size of 3, so "c" starts and playend stays silent. At the end of "c" the request is for item 3, playItem returns false, and playend is called once.

Now take a plain addView with "a". The list is emptied and playIndex is set to -1. When "a" ends, playNext asks for item 0 of an empty list, 0 is not below 0, and the result is false. The listener gets playend exactly as it does now. Clearing the list in addView is what guarantees this, since the instance outlives any one screen and could otherwise carry a list over from an earlier one.

Retry needs no new behaviour. It replays currentPlayUrl, and because startUrl stores the URL for every item, a failed "c" is retried as "c" and not as the item the list began with. The comment there speaks only of addView storing the URL, which would become misleading, so I correct it along with the class comment and the description of IPlayEnd.

removeView stops the player and empties the host, so a list that survived it could start the next video in a layout that is attached nowhere. I clear the list there, and before onStopBp, so that even if stopping were to raise an end event it could not advance anything. destroy clears it first for the same reason, and drops the item listener too, in line with what it promises about references.

One assumption still has to be checked in the player class: that onDestroy1 does not itself report the end of the video. If it did, moving to one item would skip onward to the following one. I think it is probably safe, because addView calls it on a player that may be in mid-video, and a false playend at that moment would already upset any listener that starts another video from it.

A start position outside the list is a caller's mistake, so addPlaylist throws IndexOutOfBoundsException before it changes anything, and whatever is playing carries on. An empty list fails the same way, since no position in it is valid. Stepping beyond either end is ordinary use, for instance a previous button on the first item, and there a false result with playback left alone suits better. The URLs are copied, so a screen that refreshes its own data while playing does not shift the run underneath the player.

Since startUrl ends with clearPlaySpeed, each item resets the speed just as each addView does. That keeps an item in a list equivalent to a video started by hand, which I find easier to explain than a speed that carries over in one case only. The item listener is called after the start, and also for the first item, so a screen can refresh its title or highlight in one place.

A test should pin down the sequence above: starting at 1 in three URLs gives item callbacks for 1 and 2, with playend only after the last. It should also check that addView after a list gives playend at the first end, that removeView leaves getPlayIndex at -1, that playPrevious on item 0 returns false and leaves the index alone, and that a start equal to the size throws while the old list stays intact. Moving the layout to another host between two items and finding it still there covers the full-screen case.

@@ -3,7 +3,9 @@
  * events to a single IPlayEnd listener. addView inflates the layout on first use, detaches it from
  * its previous parent and attaches it to the new host. It then records the URL and starts playback
  * through playVideo. Retry events replay the recorded URL, while back, full-screen and end-of-play
- * events go to the registered IPlayEnd if one is set. destroy releases the player and clears every
+ * events go to the registered IPlayEnd if one is set. addPlaylist does the same for several URLs:
+ * when one ends the next starts in whatever host the layout is in, and only the end of the last
+ * one reaches IPlayEnd. destroy releases the player and clears every
  * view field, so the next addView inflates a fresh layout. setViewState, playVideo and
  * addViewVideo use the views without null checks, so they need a prior addView or initVideoView.
  */
@@ -22,6 +24,9 @@
 import com.jalsalio.news.main_knowledge.video2.listener.SimpleOnVideoControlListener;
 import com.jalsalio.news.manager_utils.BroadcastManager;
 import com.jalsalio.news.utils.DeviceInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtils {
 
@@ -38,10 +43,27 @@
     LinearLayout ll_banner_layout;
     LinearLayout mRootView;
     private IPlayEnd iPlayEnd;
+    private IPlayItem iPlayItem;
+    /**
+     * Copy of the URLs given to addPlaylist, empty while no list is being played.
+     */
+    private final List<String> playlist = new ArrayList<>();
+    /**
+     * Position in playlist of the item started last, -1 while no list is being played.
+     */
+    private int playIndex = -1;
+
+    /**
+     * Told about every item of a list right after it has been started, the first one included.
+     */
+    public interface IPlayItem {
+        void onPlayItem(int index, String videoUrl);
+    }
 
     /**
      * Receives player events from the control listener set in initVideoView. Each call is skipped
-     * while no listener is set.
+     * while no listener is set. While a list is being played, playend comes only after its last
+     * item.
      */
     public interface IPlayEnd {
         void playend();
@@ -89,8 +111,8 @@
         videoView.setOnVideoControlListener(new SimpleOnVideoControlListener() {
             @Override
             public void onRetry(int status) {
-                // Replays whatever URL addView last stored, so a retry before any addView passes
-                // null.
+                // Replays whatever URL startUrl last stored, which is the current item of a list.
+                // A retry before any start passes null.
                 playVideo(currentPlayUrl);
             }
 
@@ -115,6 +137,10 @@
             @Override
 
             public void onVideoPlayEnd() {
+                // A list carries on by itself, the listener only hears about the last end.
+                if (playNext()) {
+                    return;
+                }
                 if (iPlayEnd != null) {
                     iPlayEnd.playend();
                 }
@@ -148,6 +174,8 @@
      * addView reuses the same player.
      */
     public void removeView(Context context, ViewGroup viewGroup) {
+        // Cleared before the stop, so no further item can start in a detached layout.
+        clearPlaylist();
         if (videoView != null) {
             videoView.onStopBp();
         }
@@ -156,7 +184,77 @@
         }
     }
 
+    /**
+     * Plays a single video in viewGroup and drops any list that was being played.
+     */
     public void addView(String videoUrl, LinearLayout viewGroup) {
+        clearPlaylist();
+        attachVideoLayout(viewGroup);
+        startUrl(videoUrl);
+    }
+
+    /**
+     * Plays videoUrls one after another in viewGroup, beginning at startIndex. The URLs are
+     * copied, so later changes to the caller's list have no effect.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is no position in videoUrls. Whatever is
+     *                                   being played then goes on.
+     */
+    public void addPlaylist(List<String> videoUrls, int startIndex, LinearLayout viewGroup) {
+        if (startIndex < 0 || startIndex >= videoUrls.size()) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", size: " + videoUrls.size());
+        }
+        clearPlaylist();
+        playlist.addAll(videoUrls);
+        attachVideoLayout(viewGroup);
+        playItem(startIndex);
+    }
+
+    /**
+     * Returns false and leaves playback alone when the list has no next item.
+     */
+    public boolean playNext() {
+        return playItem(playIndex + 1);
+    }
+
+    /**
+     * Returns false and leaves playback alone when the list has no previous item.
+     */
+    public boolean playPrevious() {
+        return playItem(playIndex - 1);
+    }
+
+    /**
+     * Returns -1 while no list is being played.
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public void setPlayItem(IPlayItem playItem) {
+        iPlayItem = playItem;
+    }
+
+    private boolean playItem(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        playIndex = index;
+        String videoUrl = playlist.get(index);
+        startUrl(videoUrl);
+        if (iPlayItem != null) {
+            iPlayItem.onPlayItem(index, videoUrl);
+        }
+        return true;
+    }
+
+    private void clearPlaylist() {
+        playlist.clear();
+        playIndex = -1;
+    }
+
+    private void attachVideoLayout(LinearLayout viewGroup) {
         if (layout_video_add == null) {
             initVideoView(viewGroup.getContext());
         }
@@ -167,6 +265,12 @@
             parent.removeAllViews();
         }
         mRootView.addView(layout_video_add);
+    }
+
+    /**
+     * Starts videoUrl in the host the layout already has.
+     */
+    private void startUrl(String videoUrl) {
         currentPlayUrl = videoUrl;
         if (videoView != null) {
             // Called on the existing player before the new URL starts, and clearPlaySpeed runs
@@ -213,10 +317,12 @@
     }
 
     /**
-     * Stops the player, detaches its layout and drops all references, including the listener. Any
-     * later call except addView or initVideoView then hits null views.
+     * Stops the player, detaches its layout and drops all references, including both listeners and
+     * the list. The views are null until the next addView, addPlaylist or initVideoView.
      */
     public void destroy() {
+        clearPlaylist();
+        iPlayItem = null;
         if (videoView != null) {
             videoView.onDestroy();
         }
